The counter adapter states the same rules in several slightly different ways. The Ogi and Kusakabe technique checks repeat one "not blocked, and either original or the technique is held" expression. The Kusakabe id appears once as a double constant and once as a bare literal 31. The entity block check passes two flags that are always true. The null case is handled by feeding 0.0 into both slots. Please consolidate this so each rule is written once, and the Kusakabe id has a single source. Every caller must see exactly the same results as today.

Today `hasOgiTechnique` and `hasKusakabeTechnique(Entity, boolean)` have identical bodies except for the id: `!isCounterBlocked(entity) && (original || JjcPlayerVariablesAdapter.hasTechnique(entity, id))`. The Ogi version passes `OGI_CURSE_TECHNIQUE_ID`. The Kusakabe version passes the literal 31, even though the class already declares `KUSAKABE_CURSE_TECHNIQUE_ID`. It cannot reuse that constant directly because the constant is typed `double` (31.0), and `hasTechnique` takes an int like the Ogi id. So the same id exists in two forms that must be kept in step by hand. The Ogi check also has a javadoc and the Kusakabe one has none, although both follow the same rule.

The entity-level `isCounterBlocked` calls the four-argument overload with `true` as its first and last arguments. A comment explains that those two flags therefore don't matter. That is a sign the entity path only ever needed the two real inputs: whether a slot holds the Kusakabe id, and what `shouldSkipOwnedKusakabeCounter` says. Then there is `hasKusakabeTechnique(PlayerVariables)`. It handles null by substituting 0.0 for both slots twice over with ternaries, and relies on 0.0 never equalling the id. Another comment exists only to explain that.

First, I make `KUSAKABE_CURSE_TECHNIQUE_ID` an int of 31, matching the Ogi constant. The exact comparison in `hasKusakabeTechnique(double, double)` still works, because the int widens to 31.0 when compared with a double. A slot of 31.0 still matches and 31.5 still does not, so the javadoc on that method stays true as written. Second, both public technique checks delegate to one private helper that takes the id. Ogi passes its constant and Kusakabe now passes the shared constant instead of 31. I give the Kusakabe check the same style of javadoc as the Ogi one.

For the block logic, I add a package-private two-argument `isCounterBlocked(boolean, boolean)`. It returns `hasKusakabeTechnique && skipOwnedCounter`, and the entity path calls it directly with no filler flags. I do not delete the four-argument overload. It is package-private and tests in the same package probably call it. Instead it becomes `playerControlled && isCounterBlocked(hasKusakabeTechnique, hasOwnedSimpleDomain) && suppressSimpleDomainDerivedEffects`. That is the same conjunction, so every combination of its four flags gives what it gives now. The null case in `hasKusakabeTechnique(PlayerVariables)` becomes an early `return false`, and the comment in the entity path now says the technique check fails on null rather than talking about zeroed slots.

I considered letting the entity path short-circuit, so `shouldSkipOwnedKusakabeCounter` is not consulted when no slot holds 31. I am leaving that out. Today both arguments are evaluated before the call, and I do not know whether that support method has observable work inside it. Passing both values into the new two-argument overload keeps the same evaluation: the variables lookup first, then the skip query, on every call for a player.

Two examples. Take a player whose slots are 5.0 and 31.0, whose own counter says skip, and whose `original` is true. Today `hasKusakabeTechnique(v)` is true and the four-flag call reduces to true && true && true && true, so the player is blocked and `hasKusakabeTechnique(entity, true)` returns false. Afterwards the two-argument call gives true && true, the helper sees the block, and it still returns false. Now take a player with no variables (find returns null), `original` false, holding id 26. Today both slots read 0.0, so the player is not blocked, and the result comes from `hasTechnique(entity, 26)`. Afterwards the early null return gives false, the player is not blocked, and the helper asks `hasTechnique(entity, 26)` as before.

None of the four public methods change their signatures, so the mixin's calls still compile and return the same booleans. `resolveCounterEffectPresence` is untouched. Overload resolution stays unambiguous: the entity, two-boolean and four-boolean `isCounterBlocked` differ in arity or parameter type, and the `hasKusakabeTechnique` overloads still differ by parameter types.

A test should pin the two-argument overload across all four boolean combinations, with only true/true blocking. It should also check that the four-argument overload still requires all four flags. Another case should confirm `hasKusakabeTechnique((PlayerVariables) null)` is false. Finally, the double comparison should still give true for (5.0, 31.0) and false for (31.5, 31.5) with the int constant.

@@ -16,21 +16,17 @@
 
 public final class CounterProcedureAdapter {
     private static final int OGI_CURSE_TECHNIQUE_ID = 26;
-    private static final double KUSAKABE_CURSE_TECHNIQUE_ID = 31.0;
+    private static final int KUSAKABE_CURSE_TECHNIQUE_ID = 31;
 
     private CounterProcedureAdapter() {
     }
 
     public static boolean isCounterBlocked(Entity entity) {
         if (!(entity instanceof Player)) return false;
-        // When find gives null, both slots read as 0, so the player never counts as blocked.
+        // When find gives null, the technique check fails, so the player never counts as blocked.
         JujutsucraftModVariables.PlayerVariables v = JjcPlayerVariablesAdapter.find(entity);
-        // The first and last flags are passed as true, so only the technique check and the
-        // owned-counter check decide.
-        return isCounterBlocked(
-                true, hasKusakabeTechnique(v),
-                JjcAntiDomainCounterAdapterSupport.shouldSkipOwnedKusakabeCounter(entity),
-                true);
+        return isCounterBlocked(hasKusakabeTechnique(v),
+                JjcAntiDomainCounterAdapterSupport.shouldSkipOwnedKusakabeCounter(entity));
     }
 
     public static boolean resolveCounterEffectPresence(Entity entity, MobEffect effect, boolean original) {
@@ -47,27 +43,39 @@
      * held.
      */
     public static boolean hasOgiTechnique(Entity entity, boolean original) {
-        return !isCounterBlocked(entity)
-                && (original || JjcPlayerVariablesAdapter.hasTechnique(entity, OGI_CURSE_TECHNIQUE_ID));
+        return hasCounterTechnique(entity, original, OGI_CURSE_TECHNIQUE_ID);
     }
 
+    /**
+     * False whenever the player is blocked; otherwise true if original already is, or if id 31 is
+     * held.
+     */
     public static boolean hasKusakabeTechnique(Entity entity, boolean original) {
+        return hasCounterTechnique(entity, original, KUSAKABE_CURSE_TECHNIQUE_ID);
+    }
+
+    private static boolean hasCounterTechnique(Entity entity, boolean original, int techniqueId) {
         return !isCounterBlocked(entity)
-                && (original || JjcPlayerVariablesAdapter.hasTechnique(entity, 31));
+                && (original || JjcPlayerVariablesAdapter.hasTechnique(entity, techniqueId));
     }
 
     static boolean isCounterBlocked(boolean playerControlled, boolean hasKusakabeTechnique,
             boolean hasOwnedSimpleDomain, boolean suppressSimpleDomainDerivedEffects) {
         return playerControlled
-                && hasKusakabeTechnique
-                && hasOwnedSimpleDomain
+                && isCounterBlocked(hasKusakabeTechnique, hasOwnedSimpleDomain)
                 && suppressSimpleDomainDerivedEffects;
     }
 
+    /**
+     * Blocked only when a slot holds id 31 and the player's own counter says to skip.
+     */
+    static boolean isCounterBlocked(boolean hasKusakabeTechnique, boolean skipOwnedCounter) {
+        return hasKusakabeTechnique && skipOwnedCounter;
+    }
+
     static boolean hasKusakabeTechnique(JujutsucraftModVariables.PlayerVariables playerVariables) {
-        return hasKusakabeTechnique(
-                playerVariables != null ? playerVariables.PlayerCurseTechnique : 0.0,
-                playerVariables != null ? playerVariables.PlayerCurseTechnique2 : 0.0);
+        if (playerVariables == null) return false;
+        return hasKusakabeTechnique(playerVariables.PlayerCurseTechnique, playerVariables.PlayerCurseTechnique2);
     }
 
     /**
